The builders in RotaryManagerCreator each work out for themselves which fluid nodes a valve position connects, and the column selector and plain selector builders each carry their own way of turning a selectable node into a device id. The column selector also builds a map with null selections only to strip them out again. This repetition makes the rules hard to compare and easy to change in one place only. Please simplify the file so that each rule is stated once. The managers must receive the same data as today, with the same exceptions and messages.

The builders all start from the same nested map, position to internal port to connected fluid nodes, and each one flattens it by hand. The sample injector does it with a flatMap over the inner values followed by flatten and toSet. The plain selector does it with a flatten inside the flatMap and then toSet. Both give the same nodes in the same order, but I have to stop and check that, because they are written differently. On top of that, the per-position flattening of the inner values appears in the column selector twice and in the plain selector once more.

The second repetition is the step from a selectable node to a device id. Both selector builders have a when with a DeviceNode branch, a TempDeviceNode branch and a throwing else, and both device branches read device.id with a non-null assertion. The column version casts because it compares class objects, while the plain version gets a smart cast from its is-checks. The id lookup itself is the same rule in both.

The third awkward point is the null handling in the column selector. A position that selects nothing is mapped to null, so the map is typed Map<Long, Long?>, and the constructor call then filters the nulls out and asserts every remaining value non-null. Nobody reads the nulls in between. They exist only because map has to return something for every position.

I want one private function that gives the nodes connected at a single position, and one that builds on it to give the distinct nodes over all positions. The first returns a list with repeats kept, since its column callers filter that list further and deduplicate later themselves. The second returns a set, because both of its callers call toSet today. The set keeps the order of first encounter, so the sample injector still sees its InjectionNode candidates in the same order before only() reduces them.

The device id is the place where a careless merge would change behaviour. The column selector accepts only the exact classes DeviceNode and TempDeviceNode, and a subclass ends in its exception. The plain selector accepts subclasses as well. Moving both to the is-checks would make the column selector quietly accept nodes it rejects now, and moving both to exact classes would make the plain selector reject nodes it takes now. Neither belongs in a refactor, however tempting a single rule looks.

So the shared lookup uses the wider is-checks and returns null for any other node, and each builder decides what null means. The column selector keeps its exact-class test in front of the lookup and treats everything else as null. Each builder then throws its own exception with its own text, "Unsupported selectable node for column selector" or "Unsupported selectable node for selector". I considered passing the message into the lookup, but that would still leave the column selector needing a separate throw for subclasses, so the nullable result is the simpler contract.

Null must not also come to mean a device without an id. Today such a device fails at the non-null assertion, and I keep that assertion inside the lookup, so it still fails there and is not reported as an unsupported node. The parameter can be typed Any, because the lookup cares only about the runtime type of the node and does not need anything else from it.

For the column selector, mapNotNull says directly what the null entries only imply: a position either yields a pair or yields nothing. The result is a Map<Long, Long> from the start, and the constructor takes it as it is. The check for an empty candidate list still has to come before only(), because a position whose new tubes have no attached nodes is a normal case. I also give the connections of the lowest position a name, since they are looked up twice in one long expression, and the second lookup sits inside the filter lambda.

Take a column selector where position 1 connects tubes A and B, position 2 connects only A, and position 3 connects A and C, with C leading to one DeviceNode whose device id is 42. Under the present code the intermediate map is 2 to null and 3 to 42, and the filtering before the constructor reduces it to 3 to 42. Under the new code position 2 produces nothing, position 3 produces the pair 3 and 42, and the map is 3 to 42 straight away. The positions list is 1, 2, 3 in both cases, so the manager still knows about the position that selects nothing.

In the plain selector, finding the positions of a node can be one filterValues over the connections inside an associate. Take a tube T connected at positions 2 and 5 and a tube U connected only at 4, whose single attached node is a DeviceNode with id 7. The present code gives T the list 2, 5 and U the list 4, drops T for having two positions, and ends with 4 to 7. The new code builds the same two lists and the same final map, and both tubes remain in the set of selectable nodes passed to the manager.

One detail in that step deserves a look. The present code turns the nodes of a position into a set before asking whether it contains the node, and I ask the list instead. The answer is the same as long as equality and hash codes agree for the nodes, which the surrounding sets and map keys already rely on. The set is rebuilt for every node and position pair today, so it does not save any work either.

Order matters in one more place. If two nodes of the plain selector resolve to the same position, toMap keeps the later pair. The nodes still come from the same ordered set and pass through the same filter and map, so the later pair stays the later one. I leave that comment in place and only reword the part about the is-checks, because they now sit in the shared lookup. The comment about dropped nulls in the column selector also has to change, as there are no nulls left to drop.

Nothing changes for callers. ManagerCollection asks getManager for all three manager types, and ColumnSelectorTest builds its manager through the same entry point, and none of that needs to move. The new functions can all be private because only the ordinary builder functions use them. The inline getManager must not call them, since a public inline function cannot reach private members of its class, and it has no reason to.

Tests should pin the parts that a later cleanup could easily blur. For the column selector I would cover a position that adds no new tube, a TempDeviceNode as the selection, and a subclass of DeviceNode being rejected with the column message, if such a subclass can be made. For the plain selector I would cover a tube shared by two positions, a tube with no attached nodes, and an unsupported node with the plain message. A small sample injector case in which the same InjectionNode appears at two positions would show that duplicates are still removed before only() runs.

@@ -59,8 +59,7 @@
         positionConnections: Map<Long, Map<InternalDeviceNode, List<FluidNode>>>
     ) = SampleInjectorManager(
         initialRotaryState, driver, stateManager, pauseManager, positionConnections,
-        positionConnections.values.flatMap { it.values }.flatten().toSet()
-            .filterIsInstance<InjectionNode>().only()
+        allConnectedNodes(positionConnections).filterIsInstance<InjectionNode>().only()
     )
 
     fun getColumnSelectorManager(
@@ -73,38 +72,36 @@
         // Sorting makes positions.first() the lowest position; an empty map makes first() throw
         // NoSuchElementException.
         val positions = positionConnections.keys.sorted()
+        val lowestConnections = positionConnections[positions.first()]!!
         // Nodes connected at the lowest position that are not internal ports of the valve
         val firstInitialStateNodes =
-            positionConnections[positions.first()]!!.values.flatten().filter { it !in positionConnections[positions.first()]!!.keys }.toSet()
+            connectedNodes(lowestConnections).filter { it !in lowestConnections.keys }.toSet()
         // Each position after the lowest is checked. Tubes already connected at the lowest
         // position are skipped, so only newly connected tubes count. For example, if position 1
         // connects A and B and position 3 connects A and C, only C is examined for position 3.
-        val positionSelections: Map<Long, Long?> = positions.subList(1, positions.size)
-            .map { position ->
-                val activeTubes =
-                    positionConnections[position]!!.values.flatten().filter { it !in firstInitialStateNodes }
-                // If none of these tubes has attached nodes, the position selects nothing and maps
-                // to null.
-                val activeSelectables = activeTubes.flatMap { it.nodes }.distinct()
-                if (activeSelectables.isEmpty()) {
-                    position to null
-                } else {
-                    // only() reduces the candidates to one selectable node, whose device id
-                    // becomes this position's selection.
-                    val selectable = activeSelectables.only()
-                    // Only exact node classes are accepted here, not subclasses
-                    when (selectable::class) {
-                        DeviceNode::class -> position to (selectable as DeviceNode).device.id!!
-                        TempDeviceNode::class -> position to (selectable as TempDeviceNode).device.id!!
-                        else -> throw Exception("Unsupported selectable node for column selector")
-                    }
-                }
+        val positionSelections: Map<Long, Long> = positions.drop(1)
+            .mapNotNull { position ->
+                val activeSelectables = connectedNodes(positionConnections[position]!!)
+                    .filter { it !in firstInitialStateNodes }
+                    .flatMap { it.nodes }.distinct()
+                // If none of these tubes has attached nodes, the position selects nothing and is
+                // left out of the map.
+                if (activeSelectables.isEmpty()) return@mapNotNull null
+                // only() reduces the candidates to one selectable node, whose device id becomes
+                // this position's selection.
+                val selectable = activeSelectables.only()
+                // Only exact node classes are accepted here, not subclasses
+                val deviceId = when (selectable::class) {
+                    DeviceNode::class, TempDeviceNode::class -> deviceIdOf(selectable)
+                    else -> null
+                } ?: throw Exception("Unsupported selectable node for column selector")
+                position to deviceId
             }.toMap()
-        // Null selections are dropped, so positions that select nothing are absent from the map,
-        // while positions still lists every position, including the lowest.
+        // Positions that select nothing are absent from positionSelections, while positions still
+        // lists every position, including the lowest.
         return ColumnSelectorManager(
             initialRotaryState, driver, stateManager, pauseManager, positionConnections, positions,
-            positionSelections.filterValues { it != null }.mapValues { it.value!! }
+            positionSelections
         )
     }
 
@@ -116,14 +113,11 @@
         positionConnections: Map<Long, Map<InternalDeviceNode, List<FluidNode>>>
     ): SelectorManager {
         // Every fluid node connected at any position through any port, without duplicates.
-        val selectableNodes = positionConnections.values.flatMap { it.values.flatten() }.toSet()
+        val selectableNodes = allConnectedNodes(positionConnections)
         // For each node, the positions in which it is connected
-        val selectablePositions: Map<FluidNode, List<Long>> = selectableNodes.map { selectableNode ->
-            selectableNode to positionConnections.filter { connectionEntry ->
-                val activeTubes = connectionEntry.value.values.flatten().toSet()
-                activeTubes.contains(selectableNode)
-            }.keys.toList()
-        }.toMap()
+        val selectablePositions: Map<FluidNode, List<Long>> = selectableNodes.associate { selectableNode ->
+            selectableNode to positionConnections.filterValues { selectableNode in connectedNodes(it) }.keys.toList()
+        }
         // A node yields a selection only if it connects at exactly one position and has attached
         // nodes. A tube connected at positions 2 and 5 is skipped; one connected only at 4 whose
         // single node is a DeviceNode maps 4 to that device's id.
@@ -132,14 +126,12 @@
             .map {
                 val selectable = it.key.nodes.only()
                 val position = it.value.only()
-                // Unlike the column selector's exact-class match, these is-checks also accept
+                // Unlike the column selector's exact-class match, the bare lookup also accepts
                 // subclasses. If two nodes resolve to the same position, toMap keeps the later
                 // pair.
-                when (selectable) {
-                    is DeviceNode -> position to selectable.device.id!!
-                    is TempDeviceNode -> position to selectable.device.id!!
-                    else -> throw Exception("Unsupported selectable node for selector")
-                }
+                val deviceId = deviceIdOf(selectable)
+                    ?: throw Exception("Unsupported selectable node for selector")
+                position to deviceId
             }.toMap()
         // The manager receives every connected node together with the position-to-device-id
         // selections.
@@ -147,4 +139,25 @@
             initialRotaryState, driver, stateManager, pauseManager, positionConnections, selectableNodes, positionSelections
         )
     }
+
+    /** Every fluid node that one valve position connects through its ports, repeats included. */
+    private fun connectedNodes(connections: Map<InternalDeviceNode, List<FluidNode>>): List<FluidNode> =
+        connections.values.flatten()
+
+    /** Every fluid node connected at any position through any port, without duplicates. */
+    private fun allConnectedNodes(
+        positionConnections: Map<Long, Map<InternalDeviceNode, List<FluidNode>>>
+    ): Set<FluidNode> = positionConnections.values.flatMap { connectedNodes(it) }.toSet()
+
+    /**
+     * The id of the device behind a selectable node, or null if the node is neither a DeviceNode
+     * nor a TempDeviceNode. Subclasses of both are accepted, so a caller that wants only the exact
+     * classes checks for them first. A device without an id makes the lookup throw.
+     */
+    private fun deviceIdOf(selectable: Any): Long? =
+        when (selectable) {
+            is DeviceNode -> selectable.device.id!!
+            is TempDeviceNode -> selectable.device.id!!
+            else -> null
+        }
 }
